When the selected prayer no longer exists and the list of known prayers is empty, the app gets no replacement, even if the user has a prayer of their own with text and a title. The selection stays on a prayer that is gone. In that situation the user's own prayer should be offered. With a non-empty list, or no usable custom prayer, results must stay as they are today.

The function answers one question: does the selection have to move, and if so, where to. It returns null when selectedTitle is in knownTitles, or when the custom prayer has non-blank text and its title equals the selection. Otherwise it returns knownTitles.firstOrNull(). The weakness is in that last step. The custom prayer counts as a real prayer when it is the selected one, yet it is never considered as a replacement. With an empty list the result is null, which is also the answer for a selection that is fine, so the two cases look the same from outside.

Take selectedTitle "Утренняя", customTitle "Моя", customText "Господи, помилуй" and an empty knownTitles. Today the first check fails because the list is empty, the second fails because the titles differ, and firstOrNull() gives null, so the selection stays on a missing prayer while a usable one is at hand. With the new lines the same input gives "Моя". If knownTitles holds "Отче наш" instead, both the present and the new lines give "Отче наш".

I keep the first listed title as the preferred replacement and turn to the custom prayer only when there is no listed one. Preferring the custom prayer everywhere would also be possible, but it would change the answer for non-empty lists when the selection is gone and the custom prayer is usable, and the description promises the first of the list. Another way would be to make null distinguishable from "nothing to offer" with a richer return type. That would force callers to change, and it would not by itself give the user a working selection. The signature therefore stays, and null keeps both of its meanings, which the description should now state openly.

The custom prayer needs two conditions before it can be offered. Its text must be non-blank, the same rule that already decides whether it is present. Its title must also be non-blank, because returning an empty string would move the selection to something without a readable name. That second condition applies only to the replacement. A selection that already equals a blank custom title, with text behind it, still returns null as it does now, since I have no reason to disturb it. The title is returned exactly as given, without trimming, so that the next call with it as the selection matches customTitle and returns null. The result is therefore stable.

A test should pin down the empty list with a usable custom prayer, the same input with blank text, and the same input with a blank title; the last two give null. It should also confirm that a non-empty list still wins over the custom prayer, and that feeding the returned custom title back as the selection gives null. Callers probably apply any non-null result as the new selection, in which case they need no change, but that still has to be checked for the custom title.

@@ -52,8 +52,13 @@
 fun clampCustomDailyLimit(v: Int): Int = v.coerceIn(CUSTOM_DAILY_MIN, CUSTOM_DAILY_MAX)
 
 /**
- * Если выбранной молитвы больше нет в [knownTitles] — возвращает fallback
- * (первую из списка или null), иначе null.
+ * Если выбранная молитва ещё существует, возвращает null: менять выбор не нужно.
+ * Иначе возвращает название, на которое следует переключить выбор:
+ *
+ * - первую молитву из [knownTitles];
+ * - если список пуст — пользовательскую молитву [customTitle], когда у неё есть
+ *   и текст, и название;
+ * - если заменить нечем — null, как и при неизменном выборе.
  *
  * Выбранная пользовательская молитва с непустым текстом считается известной.
  */
@@ -64,9 +69,19 @@
     knownTitles: List<String>
 ): String? {
     if (selectedTitle in knownTitles) return null
-    // A custom prayer counts as present only while its text is non-blank and its title matches the
-    // selection.
-    if (customText.isNotBlank() && customTitle == selectedTitle) return null
-    // With empty knownTitles this also returns null, the same result as keeping the selection.
-    return knownTitles.firstOrNull()
+    // A custom prayer exists only while its text is non-blank.
+    val hasCustomPrayer = customText.isNotBlank()
+    // The selection is kept when it points at that custom prayer.
+    if (hasCustomPrayer && customTitle == selectedTitle) return null
+
+    // Listed prayers come first: the custom one never displaces them as a replacement.
+    val firstKnown = knownTitles.firstOrNull()
+    if (firstKnown != null) return firstKnown
+
+    // Nothing is listed, so the custom prayer is the only one left to switch to.
+    // A blank title is not offered: the selection would have no readable name.
+    if (hasCustomPrayer && customTitle.isNotBlank()) return customTitle
+
+    // No replacement at all: null, the same result as keeping the selection.
+    return null
 }
